Tests that wait for a room frame from another member only learn that it arrived. To check its contents, such as a comment's text or a gift count, a test has to scan the member's frames again itself and remember to lock the member while doing so. Waiting should hand back the frame it waited for, and there should be a simple locked way to look up the earliest matching frame.

Today `Peer.await` waits until `has(p)` is true and then returns nothing. `has` is synchronized and walks `frames` in arrival order, but it only reports whether some frame matched, never which one. A test that wants to read the matching frame has to iterate `frames` itself. The comment on `frames` warns that any such read must lock the Peer, because `onMessage` adds to the list on the socket's thread. That is easy to forget, and a test that forgets it reads an unguarded `ArrayList`.

I'll add a synchronized lookup that returns the earliest matching frame, or null if none matches, and rewrite `has` as `first(p) != null`, so both share one loop. `await` will then return `first(p)` once the wait is met. Frames are never cleared, so the frame that satisfied the wait is still in the list and the lookup cannot come back null at that point. I considered returning the latest match instead. The earliest fits better, because `has` already treats any earlier match as good enough. Changing `await` from void to `JsonObject` keeps existing callers compiling, since they just ignore the result. `Peer.join` still waits through `has`, so its behaviour stays the same.

The predicate runs once more after the wait, which is harmless because the predicates are pure checks on the frame's fields. The comment on `frames` names only `onMessage` and `has()` as synchronized, so it needs to mention the new lookup as well. Otherwise it would read as though that lookup were an unguarded access.

Here is an example. Say the frames are a "joined" frame followed by a "msg" frame carrying a comment "hi", and a test calls `await("comment", f -> "msg".equals(str(f, "type")))`. Today the call returns nothing. With the change it returns the second frame, and `msg(frame)` gives the data whose "content" is "hi". A predicate that matches no frame still makes `has` return false, and the lookup returns null.

@@ -324,8 +324,8 @@
     /** Another member of a room: the room socket as the app uses it, frames kept as they come. */
     public static final class Peer extends WebSocketClient {
         /**
-         * Guarded by the Peer's monitor: onMessage and has() are synchronized, so any other read
-         * of the list should also lock the Peer.
+         * Guarded by the Peer's monitor: onMessage, has() and first() are synchronized, so any
+         * other read of the list should also lock the Peer.
          */
         public final List<JsonObject> frames = new ArrayList<>();
 
@@ -366,17 +366,29 @@
          * Frames are never cleared, so a match received at any earlier time still counts.
          */
         public synchronized boolean has(Predicate<JsonObject> p) {
+            return first(p) != null;
+        }
+
+        /**
+         * The earliest frame that matches, or null; like has(), it looks at every frame kept so
+         * far.
+         */
+        public synchronized JsonObject first(Predicate<JsonObject> p) {
             for (JsonObject f : frames) {
                 if (p.test(f)) {
-                    return true;
+                    return f;
                 }
             }
-            return false;
-        }
-
-        /** Waits for a room message of the given type whose content (or field) is as given. */
-        public void await(String what, Predicate<JsonObject> p) {
+            return null;
+        }
+
+        /**
+         * Waits for a room message of the given type whose content (or field) is as given, and
+         * returns the earliest such frame.
+         */
+        public JsonObject await(String what, Predicate<JsonObject> p) {
             Screens.waitUntil(what, () -> has(p));
+            return first(p);
         }
 
         @Override
